Upgrading a database from version 7 to 8 drops the 33 Toir tables and discards every row in them. An app that still needs some of those rows, for example to export them later, has no way to ask for that.

Let whoever creates the migration name tables whose rows must survive the upgrade. Those rows should be readable afterwards in a table with the old name prefixed by `archive_`. A requested table that the database lacks should not stop the upgrade. If an archive cannot be made, nothing should be dropped. Without a request, the upgrade must behave as it does today.

`Migration7To8` takes no arguments, and its `migrate` does one thing: it calls `deleteAllToirTables(db)`. That function passes one `DropTableIfExistsSql` query after another to `execSQL`, for names such as `unit_rfid`, `user_group` and `user_to_user_group`. The header comment states the consequence plainly: no rows are copied out first, so all data in those tables is lost. Once version 8 is reached there is nothing left to recover from, so any choice to keep rows has to be made inside this migration, before the first drop.

The choice belongs in the constructor, because `migrate` has a signature fixed by Room and the caller only controls how the object is built. The database class creates the migration as `Migration7To8()`, so the new parameter, `tablesToArchive`, is a `Set<String>` with an empty default. That call still compiles, and with an empty set the archive loop has nothing to visit: no query and no `CREATE TABLE` runs, and the drops proceed as before.

The simplest alternative is to skip the drop for a requested table. That would leave the old table under its old name, with its indexes and any foreign keys pointing at tables that are then gone, and a later schema could collide with it. Renaming the table has a similar problem, because the constraints travel with it. It is also risky if someone passes a table outside the Toir list, because a table that the app still uses would disappear from under its name. Copying with `CREATE TABLE ... AS SELECT *` avoids both problems: the archive holds plain rows without keys or indexes, and the source is only read. The cost is that the rows temporarily occupy space twice, which seems acceptable for an option that is off by default.

Take a database whose `unit_rfid` table has three rows. Today `migrate` drops the table and the three rows are gone. With `Migration7To8(setOf("unit_rfid"))`, `archiveTables` first creates `archive_unit_rfid` with those three rows, and the existing statement then drops `unit_rfid`. With `Migration7To8()`, the result is the same as today: the table is dropped and no archive appears.

A requested table may be absent, and selecting from it would throw. The drop statements are built to tolerate missing tables, so the archive step should too; I look the name up in `sqlite_master` and skip it if there is no match. The comparison is exact, including case, so passing `Unit_Rfid` for `unit_rfid` archives nothing, and the rows are still dropped. That is a real trap for a misspelled name, so the constructor comment says that unknown names are skipped and that case matters. The table name goes into the lookup as a bind argument, while the `CREATE` statement quotes it with backticks because an identifier cannot be bound.

The order matters as much as the copy. All archives are made before `deleteAllToirTables` starts, so if `archive_unit_rfid` already exists, the `CREATE` statement throws and `migrate` ends before any table is dropped. I deliberately leave out `IF NOT EXISTS`, because it would silently keep some older table and then drop the rows the caller wanted. The prefix is a public constant, `ARCHIVE_PREFIX`, so code that reads an archive later does not have to repeat the string. The header comment also has to change, since it says that no rows are copied out.

Room should accept the extra tables, because its schema check looks at the tables of declared entities, but a migration test should confirm that. The tests should also cover the default constructor creating no archive, the three `unit_rfid` rows arriving intact while the source is gone, and a requested name that does not exist. One more case should create `archive_unit_rfid` beforehand and check that the migration throws with `unit_rfid` still present.

@@ -1,7 +1,8 @@
 /*
  * Moves the schema from version 7 to 8 by dropping 33 tables. Each statement is built from a table
- * name by DropTableIfExistsSql and run through execSQL. No rows are copied out first, so all data
- * in those tables is lost, and no other table is altered.
+ * name by DropTableIfExistsSql and run through execSQL. Rows are copied out first only for the
+ * tables the caller asks to archive, which is none by default. All other data in the dropped
+ * tables is lost, and no other table is altered.
  */
 package com.galnodex.datamobile.inventory.data.db
 
@@ -10,8 +11,18 @@
 
 import com.galnodex.datamobile.inventory.data.db.sql.DropTableIfExistsSql
 
-class Migration7To8 : Migration(7, 8) {
+/**
+ * @param tablesToArchive names of tables whose rows are copied, before anything is dropped, to a
+ * new table named [ARCHIVE_PREFIX] plus the old name. Names are matched exactly, including case,
+ * and a name the database does not have is skipped. The copy holds plain rows only, without keys,
+ * constraints or indexes.
+ */
+class Migration7To8(
+    private val tablesToArchive: Set<String> = emptySet()
+) : Migration(7, 8) {
     override fun migrate(db: SupportSQLiteDatabase) {
+        // Copy the requested rows while their tables still exist
+        archiveTables(db)
         // Delete all tables related to Toir functionality
         deleteAllToirTables(db)
     }
@@ -58,4 +69,27 @@
         database.execSQL(DropTableIfExistsSql("user_group").query)
         database.execSQL(DropTableIfExistsSql("user_to_user_group").query)
     }
+
+    /**
+     * Copies each requested table that exists. If a table with the archive name is already there,
+     * the CREATE statement throws, so migrate ends before any table is dropped.
+     */
+    private fun archiveTables(database: SupportSQLiteDatabase) {
+        tablesToArchive.forEach { table ->
+            if (tableExists(database, table)) {
+                database.execSQL("CREATE TABLE `$ARCHIVE_PREFIX$table` AS SELECT * FROM `$table`")
+            }
+        }
+    }
+
+    private fun tableExists(database: SupportSQLiteDatabase, table: String): Boolean =
+        database.query(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+            arrayOf<Any?>(table)
+        ).use { it.moveToFirst() }
+
+    companion object {
+        /** Put in front of a table's name to form the name of its archive. */
+        const val ARCHIVE_PREFIX = "archive_"
+    }
 }
